The plus-button handler in the item pane is harder to follow than the small job it does. It reads the quantity box again for each calculation and walks a one-row sum query as if it had many rows. It also turns a number into text and straight back, fetches a column it never uses, and formats the discount in two places. Please simplify it so that each value is obtained once and the discount text is produced in one place. Quantities, line prices, discount texts, stored fields and failures on bad input must stay exactly as they are.

The handler does four things in order: it raises the quantity, works out the unit price from the order table, shows the line price, and shows the discount. None of that is complicated, but the code hides it. The path `this.this$1.this$0` is spelled out at every field access, the quantity box is read again in each calculation, and two nested do/while loops surround what is really one addition. I want the four steps to be readable without changing any result.

The worst part is the price lookup. The inner query is a `SUM` without `GROUP BY`, so it returns exactly one row, yet the code loops over it. Inside the loop the sum is read with `getFloat(0)`, turned into a string, and parsed back to a float before being added to the price. That trip yields the same float it started with, because Java's float-to-string conversion is made to parse back to the same value. `DBid` is fetched from column 0 and nothing uses it. A single `if (b.moveToFirst())` with a direct addition says the same thing.

The outer query is different, and I keep it as a loop. `_id` is probably unique, which would make one row the only possibility, but these lines do not prove it, and today the last matching row decides `linePrice`. A freshly returned cursor sits before its first row, so `while (c.moveToNext())` visits the same rows in the same order as the `moveToFirst` and do/while pair. When nothing matches, the body never runs and `linePrice` keeps its earlier value, as the comment above the query says.

Both queries bind the same two values, the item name and the id, so I build the argument array once and hand it to each. The array is only read as bind values and nothing modifies it between the calls. I leave the SQL text and the `String.valueOf` conversions alone, so the same statements run with the same arguments.

For the quantity I considered using `lineQuantity` everywhere and no longer reading the box at all. After the increment the two should agree, but the discount currently uses what the box shows, and an input filter or text watcher on that field could in principle alter the text. Reading the box once, after it has been set, keeps that source and still removes the repetition. The line price goes on using `lineQuantity`, as it does now. I also keep the order of the first assignments: `quantityString`, then the box, then `lineQuantity`, so anything reacting to the text change sees the fields as it does today.

The check for the exact text "0" looks unreachable, since a float turned into a string normally has a decimal point. I leave the branch in place for the same reason as the box read: dropping it would rest on an assumption about the widget that this handler does not establish. Only the way it obtains the text changes.

In the discount part, the two branches differ only in the amount, while the minus sign, the two-decimal format and the target view are repeated. I let each branch assign a float and write the text once after them. I keep the order of operations in the percentage formula, dividing by 100 before multiplying by the discount, because rearranging float arithmetic can move a rounded cent. An empty discount, or one reading "0", still shows "0" and never reaches the formatting.

Take a box reading "2.0", a stored price of 40, add-ons totalling 10 and a flat discount of 5. The present lines set the box to "3.0", arrive at a `linePrice` of 50.0, show "150.0" and a discount of "-15.00". The new lines compute 40 plus 10 directly, multiply by the same 3.0, and show the same two texts. With the percent option, a discount of 10 and an `origprice` of 50, both give 3 times 50 over 100 times 10, so again "-15.00".

An empty box fails in both forms. The first `Float.parseFloat` throws `NumberFormatException` before any field is written or any query is made, and I am not touching that line. A non-numeric discount also still throws at its parse, after the price has been shown. The comment about the sum query mentions an inner loop, so it has to be reworded once that loop is gone.

A test should pin down the visible texts and the three fields for an item with add-ons and one without, where the sum is null and reads as zero. It should also cover a click with no matching row, to hold the carried-over `linePrice`, and the percent, flat, empty and "0" discounts. Those cases cover every branch whose shape changes here.

@@ -44,64 +44,62 @@
 		// The box text must parse as a float, so an empty or non-numeric entry throws
 		// NumberFormatException, which nothing here catches; for example "2.0" becomes 3.0.
 		float floatVal = Float.parseFloat(val$displayquantity.getText().toString()) + 1;
-		this.this$1.this$0.quantityString = "" + floatVal;
-		val$displayquantity.setText(this$1.this$0.quantityString);
-		this.this$1.this$0.lineQuantity = Float.parseFloat(this.this$1.this$0.quantityString);
+		BeveragesMenuFragment_Qsr fragment = this.this$1.this$0;
+		fragment.quantityString = "" + floatVal;
+		val$displayquantity.setText(fragment.quantityString);
+		fragment.lineQuantity = Float.parseFloat(fragment.quantityString);
+		String quantityText = val$displayquantity.getText().toString();
+		// Both queries below look the item up by the same name and id.
+		String[] itemArgs = new String[] {String.valueOf(this.this$1.val$itemName1), String.valueOf(val$Id)};
 
 		// If no row matches, linePrice keeps the value from an earlier click and the price below
 		// is computed from it.
-		Cursor c = this.this$1.this$0.db1.rawQuery("SELECT * FROM Table"+this.this$1.this$0.tableNumber+" WHERE itemname = ? AND _id = ?", new String[] {String.valueOf(this.this$1.val$itemName1), String.valueOf(val$Id)});
+		Cursor c = fragment.db1.rawQuery("SELECT * FROM Table"+fragment.tableNumber+" WHERE itemname = ? AND _id = ?", itemArgs);
 
-		 if (c.moveToFirst()) { 
-		      do { 
-		    String DBprice = c.getString(3);  
-		    String DBid = c.getString(0);  
- 	    // Rows whose parent and parentid point at this item are summed so that add-on prices are
- 	    // folded into linePrice.
- 	    Cursor b = this.this$1.this$0.db1.rawQuery("SELECT Sum(price) FROM Table"+this.this$1.this$0.tableNumber+" WHERE parent = ? AND parentid = ? ", new String[] {String.valueOf(this.this$1.val$itemName1), String.valueOf(val$Id)});
+		while (c.moveToNext()) {
+		    String DBprice = c.getString(3);
+		    // Rows whose parent and parentid point at this item are summed so that add-on prices are
+		    // folded into linePrice.
+		    Cursor b = fragment.db1.rawQuery("SELECT Sum(price) FROM Table"+fragment.tableNumber+" WHERE parent = ? AND parentid = ? ", itemArgs);
 
- 		 // SUM without GROUP BY returns exactly one row, so this inner loop runs once for each
- 		 // matched outer row.
- 		 if (b.moveToFirst()) { 
- 		      do { 
- 		        String addsUsub_sum = String.valueOf(b.getFloat(0));  
- 		        this.this$1.this$0.linePrice = Float.parseFloat(DBprice) + Float.parseFloat(addsUsub_sum);
- 		              }while(b.moveToNext());
-
- 		               }
- 		                b.close();
- 		              }while(c.moveToNext());
-
- 		               }
- 		                c.close();
+		    // SUM without GROUP BY returns exactly one row, so a single read is enough.
+		    if (b.moveToFirst()) {
+		        fragment.linePrice = Float.parseFloat(DBprice) + b.getFloat(0);
+		    }
+		    b.close();
+		}
+		c.close();
 
 		 // This is an exact string match, so a box showing "0.0" does not match it and goes to the
 		 // multiply branch instead.
-		 if ((val$displayquantity.getText().toString()).equals("0")) {
+		 if (quantityText.equals("0")) {
      		    val$editText1Price.setText("0");
      		}else{
      		// Example: quantity 3.0 with base price 40 and add-ons 10 gives linePrice=50 and a line price
      		// of 150.0.
-     		float Price = this.this$1.this$0.lineQuantity * this.this$1.this$0.linePrice;
+     		float Price = fragment.lineQuantity * fragment.linePrice;
      		// String.valueOf gives a result such as 150.0, not the two-decimal text the pane shows
      		// when it opens.
      		val$editText1Price.setText(String.valueOf(Price));
      		}
 
-		      if ((!val$vardisc.getText().toString().equals("")) && (!val$vardisc.getText().toString().equals("0"))) {
+		      String discountText = val$vardisc.getText().toString();
+		      if ((!discountText.equals("")) && (!discountText.equals("0"))) {
+		    	  float discountAmount;
 
 		    	  if(val$vardisc_spny.getSelectedItem().toString().equals("%")){
 
 			    		  // The percent base is the origprice text, not linePrice, so add-on sums
 			    		  // are not discounted: quantity 2, origprice 50 and discount 10 give
 			    		  // "-10.00".
-			    		  val$text_disc_price.setText("-"+String.format("%.2f",Float.parseFloat(val$displayquantity.getText().toString()) * Float.parseFloat(this.this$1.val$origprice.getText().toString()) / 100 * Float.parseFloat(val$vardisc.getText().toString())));
+			    		  discountAmount = Float.parseFloat(quantityText) * Float.parseFloat(this.this$1.val$origprice.getText().toString()) / 100 * Float.parseFloat(discountText);
 		    	  }else{
 		    		  
 		    		  // A flat discount is taken per unit: 5 off at quantity 2 gives "-10.00".
-		    		  val$text_disc_price.setText("-"+String.format("%.2f",Float.parseFloat(val$vardisc.getText().toString()) * Float.parseFloat(val$displayquantity.getText().toString())));
+		    		  discountAmount = Float.parseFloat(discountText) * Float.parseFloat(quantityText);
 
 		    	  }
+		    	  val$text_disc_price.setText("-"+String.format("%.2f",discountAmount));
 
 		      }else{
 		    	  val$text_disc_price.setText("0");
